When a dispatch reply leaves out the popup metadata or the UI model, the response fills the gap with a blank default. Code that reads the response then gets two ordinary objects and cannot tell "there is no popup" from "here is a popup", short of knowing what every blank field looks like. Let callers ask a response which of its two parts really carry something: neither, only the metadata, only the UI model, or both. The defaults, the accessors and the way responses are parsed and serialized must stay as they are.

The response pairs metadata with a UI model, and the constructor that takes a mask supplies a stand-in for whichever part is flagged as missing. Bit 1 yields a metadata object built with mask 7, and bit 2 yields a UI model built with mask 255. The no-argument constructor passes mask 3, so it gets both. That keeps the parts non-null for readers, but it also erases the fact that nothing was there. The getters simply return the fields, so a blank stand-in comes back looking like any other part.

This matters because the type is what the network call delivers: the popup API declares a Call of it, and the popup manager hands it on from getPopupData. JSON parsing probably goes through the no-argument constructor and then overwrites the parts present in the reply, so a reply without a popup ends up as a well-formed response full of empty strings and lists. Whoever decides whether to show something has to inspect individual fields, and has to know that a blank UI model has style 1 rather than 0.

The knowledge of what blank means already lives here, in the two constructor calls inside the mask constructor, so the question should be answered here as well. I want one answer with four values instead of two separate booleans: NONE, META_ONLY, UI_ONLY and COMPLETE. The halves only make sense together, and a reader who has to name the case is less likely to forget the lopsided ones, such as metadata that arrives with nothing to draw.

The comparison must not carry its own copy of the defaults. If the mask constructor built one blank and the check built another, a later change to either would make empty responses look filled. So the two constructor calls move into blankMeta and blankUi, and both the mask constructor and the check use those. The arguments, masks 7 and 255 included, are unchanged, so every constructor produces what it produces today. I build a fresh blank for each use and do not share one, because I would have to check that both part types are immutable before handing the same object to several responses.

I put the answer in a nested enum with a static of method, not in new methods on the response. The response is serializable, and a version id that Java computes for a class takes in its non-private methods and constructors. Adding a public query method would shift that id, and an instance serialized by an earlier build could then be refused. A nested type leaves the response's own members alone. For the same reason the two blank helpers sit inside the enum, where the mask constructor can call them directly, since they are package-private.

Two inputs show the difference. With new NetworkUniversalPopupResponse(), the getters today return a metadata object of three empty strings and a UI model with style 1, and nothing says they are placeholders; Content.of now gives NONE for it. With a filled metadata object and mask 2, the UI model is the blank one and today the result looks complete; Content.of gives META_ONLY. In both cases the getters still return exactly the same values as before.

There are some edge cases. A reply that sets a part to null outright can probably get past the constructors, since a JSON parser writes fields directly, so a null part counts as not filled instead of being compared as something different from blank. A UI model that differs from the blank only in its style counts as filled, which I think is right: the server did say something. A part sent as an empty object probably parses to the same blank and is then treated like a missing one. Passing a null response is a caller error and is rejected by the same parameter check the file uses elsewhere.

The check rests on the two part types comparing by value. They probably do, but it has to be confirmed, because with identity comparison every response with no null part would come out as COMPLETE, even an empty one.

A test should therefore start with the empty response giving NONE, which pins down that assumption for both parts at once. It should then cover one filled part on each side, both filled, and a UI model that differs only in style. Parsing an empty JSON object and one with an explicit null for each part is worth adding, since those are the routes by which blanks really arrive.

@@ -1,6 +1,7 @@
 /*
  * One popup entry from a dispatch reply, pairing its metadata with its UI model. Both parts are
- * required, and equality and hashing cover the pair.
+ * required, and equality and hashing cover the pair. A part that the reply leaves out is held as a
+ * blank default; Content tells such parts from filled ones.
  */
 package network.popup;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Mask 3 sets both bits. This gives a new meta with three empty strings and a new UI model
-	 * built with mask 255, which has style 1 and empty text, icons and lists.
+	 * built with mask 255, which has style 1 and empty text, icons and lists. {@link Content#of}
+	 * gives {@link Content#NONE} for such a response.
 	 */
 	public NetworkUniversalPopupResponse() {
 		this(null, null, 3, null);
@@ -36,9 +38,12 @@
 	}
 
 	public NetworkUniversalPopupResponse(NetworkUniversalPopupMeta networkUniversalPopupMeta, NetworkUniversalPopupUIModel networkUniversalPopupUIModel, int i, DefaultConstructorMarker defaultConstructorMarker) {
-		this((i & 1) != 0 ? new NetworkUniversalPopupMeta(null, null, null, 7, null) : networkUniversalPopupMeta, (i & 2) != 0 ? new NetworkUniversalPopupUIModel(0, null, null, null, null, null, null, null, 255, null) : networkUniversalPopupUIModel);
+		this((i & 1) != 0 ? Content.blankMeta() : networkUniversalPopupMeta, (i & 2) != 0 ? Content.blankUi() : networkUniversalPopupUIModel);
 	}
 
+	/**
+	 * Like the UI model, this may be a blank stand-in; {@link Content#of} tells whether it is.
+	 */
 	public final NetworkUniversalPopupMeta getPopupMeta() {
 		return this.popupMeta;
 	}
@@ -76,4 +81,44 @@
 	public String toString() {
 		return "NetworkUniversalPopupResponse(popupMeta=" + this.popupMeta + ", popupUiModel=" + this.popupUi + ")";
 	}
+
+	/**
+	 * Which parts of a response carry more than the blank defaults. This is a type of its own so
+	 * that the members of the serializable response, and a version id computed from them, stay put.
+	 */
+	public enum Content {
+		/** Neither part is filled, so there is no popup. */
+		NONE,
+		/** Metadata is present, but the UI model is blank. */
+		META_ONLY,
+		/** A UI model is present, but the metadata is blank. */
+		UI_ONLY,
+		/** Both parts are filled. */
+		COMPLETE;
+
+		/**
+		 * Compares each part with a fresh blank one. A part that is null counts as blank too.
+		 */
+		public static Content of(NetworkUniversalPopupResponse response) {
+			Intrinsics.checkNotNullParameter(response, "response");
+			boolean hasMeta = isFilled(response.getPopupMeta(), blankMeta());
+			boolean hasUi = isFilled(response.getPopupUi(), blankUi());
+			if (hasMeta) {
+				return hasUi ? COMPLETE : META_ONLY;
+			}
+			return hasUi ? UI_ONLY : NONE;
+		}
+
+		private static boolean isFilled(Object part, Object blank) {
+			return part != null && !Intrinsics.areEqual(part, blank);
+		}
+
+		static NetworkUniversalPopupMeta blankMeta() {
+			return new NetworkUniversalPopupMeta(null, null, null, 7, null);
+		}
+
+		static NetworkUniversalPopupUIModel blankUi() {
+			return new NetworkUniversalPopupUIModel(0, null, null, null, null, null, null, null, 255, null);
+		}
+	}
 }
